A variant carries the quantities it is offered in and the one currently selected, but it has no way to say that a shopper may only take so many per order. Any quantity can be set on it, and a screen that receives the variant cannot know about a cap.

Let a variant carry an optional per-order maximum that survives being passed between components. It should tell which offered quantities remain allowed and whether the current selection is over the maximum. Picking a quantity should settle on an allowed one wherever one exists. Variants without a maximum must keep behaving as they do now.

The constructor holds selectedQuantity as a plain Int and quantities as a nullable list of Int, and nothing there relates either of them to an upper bound. The last parameter is addToBasketFlow, and none of the neighbouring fields could stand in for a cap. Since this is a data class, a screen changes the selection with copy(selectedQuantity = n), which takes any number. If a shop rule says five per order, each screen has to learn that some other way and apply it for itself.

The cap belongs on the variant, because the variant is what travels. ProductDetails exposes a masterVariant of this type, so a value stored here should reach whatever screen receives the details. I add maxQuantityPerOrder as a nullable Int defaulting to null, in last position. The product details mapper already calls the Variant constructor, and with a trailing default that call compiles as it stands, whether its arguments are named or positional. Feeding a real maximum in from the mapper is separate work; until then every variant simply has none.

One alternative is to trim quantities before the variant is built and store no limit at all. That loses information: a variant whose quantities is null has no list to trim, so the cap would vanish exactly where a free-form quantity needs it most. It would also make a capped product look the same as one offered only in small amounts. I leave quantities as supplied and derive the permitted subset in selectableQuantities, with a comment on the constructor field so nobody confuses the two.

Take quantities of 1, 2, 5 and 10, a selection of 1, and a shop limit of 5. Today copy(selectedQuantity = 10) gives a variant with 10 selected, and the object holds nothing that says this is too many. With the limit stored, selectableQuantities is 1, 2, 5, and withSelectedQuantity(10) returns a copy with 5 selected. If the limit is 4 instead, the permitted values are 1 and 2, and a request for 5 settles on 2, because 4 itself is not on offer.

The rule for picking needs a decision at the low end too. I take the largest permitted quantity that does not exceed the request, and if there is none, the smallest permitted one, so asking for 0 in the example yields 1. Without a list, the request is only lowered to the limit; with neither list nor limit it passes through untouched, zero and negative numbers included, just as copy treats it. With a list but no limit, the request still settles on a listed value. That affects only callers of the new function, since copy and the constructor stay as permissive as before.

An awkward case is a limit below everything on offer, say quantities of 6 and 12 with a limit of 4. The permitted list is then empty, not null, which keeps "nothing may be picked" distinct from "there is no list". Picking has nothing sensible to settle on, so it keeps the current selection and does not invent a number. That selection may itself be over the cap, and so may one that arrives straight through the constructor. For both situations exceedsMaxQuantity reports the problem, so a basket button can be disabled without repeating the comparison.

The value also has to go through the parcel by hand. The header says fields are written in declaration order and read back in the same order, so the new field goes after the flow name on both sides. It needs a presence flag, because a bare Int cannot express null. A limit of 5 is written as 1 then 5, a missing one as a single 0, and the reader checks the flag before it reads the value.

There is a trap in that last position. writeToParcel has an expression body, = with(dest), so its return type comes from the final expression of the lambda. Today that is writeString, which gives Unit. Ending instead with the ?.also { } ?: writeInt(0) form used for nullable values would make the result either an Int or Unit, and the override would no longer match the Parcelable signature. An if/else whose branches both end in writeInt keeps it Unit, so I use that and leave a short comment explaining why.

The parcel grows by one flag, plus a value when a limit is set. Parcels are meant for passing between components, not for storage, so I accept that, though it is still worth checking that nothing keeps marshalled variants across app versions. The new property also takes part in the generated equals and toString: two variants without a limit compare as they did, while the text form gains a field.

Tests should pin the round trip with a limit and without one, ideally with two variants written into one parcel, so that a misaligned tail corrupts the second and gets caught. Beyond that, they should cover the 10 to 5 and 5 to 2 picks, the request below the smallest option, the null list with a limit, and the empty permitted list where the selection stays put. A selection exactly equal to the limit must not count as exceeding it, since both comparisons treat the maximum as allowed.

@@ -2,7 +2,7 @@
  * Flattens a product variant into an Android Parcel by hand so it can pass between components.
  * writeToParcel writes the fields in declaration order, and the CREATOR's createFromParcel reads
  * them back in the same order. Nested Price and Addon values are written and read by their own
- * code.
+ * code. The variant also applies its optional per-order limit when a quantity is picked.
  */
 package com.privinix.domain.product
 
@@ -16,6 +16,7 @@
     val title: String,
     val sizeId: Int,
     val selectedQuantity: Int,
+    // As offered, before maxQuantityPerOrder is applied. See selectableQuantities.
     val quantities: List<Int>?,
     val price: Price,
     val fullPrice: Price? = null,
@@ -25,7 +26,9 @@
     val key: String,
     val addons: List<Addon>?,
     val additionalInfo: String?,
-    val addToBasketFlow: AddToBasketFlow
+    val addToBasketFlow: AddToBasketFlow,
+    // The most a shopper may take in one order, or null when there is no limit.
+    val maxQuantityPerOrder: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -55,10 +58,42 @@
                         )
                     },
                     additionalInfo = inParcel.readString(),
-                    addToBasketFlow = AddToBasketFlow.valueOf(inParcel.readString()!!)
+                    addToBasketFlow = AddToBasketFlow.valueOf(inParcel.readString()!!),
+                    maxQuantityPerOrder = if (inParcel.readInt() == 0) null else inParcel.readInt()
                 )
             }
         }
+    }
+
+    /**
+     * The [quantities] that [maxQuantityPerOrder] allows, in their original order. Null when the
+     * variant has no list, and empty when every listed quantity is over the limit.
+     */
+    val selectableQuantities: List<Int>?
+        get() {
+            val limit = maxQuantityPerOrder ?: return quantities
+            return quantities?.filter { it <= limit }
+        }
+
+    /** True when [selectedQuantity] is over the limit. Never true for a variant without one. */
+    val exceedsMaxQuantity: Boolean
+        get() = maxQuantityPerOrder != null && selectedQuantity > maxQuantityPerOrder
+
+    /**
+     * Returns a copy with the allowed quantity that fits [requested] best: the largest selectable
+     * one not above it, or else the smallest selectable one. Without a list, [requested] is only
+     * lowered to the limit. If the limit rules out every listed quantity, the selection is kept.
+     */
+    fun withSelectedQuantity(requested: Int): Variant {
+        val options = selectableQuantities
+        val accepted = if (options == null) {
+            maxQuantityPerOrder?.let { minOf(requested, it) } ?: requested
+        } else {
+            options.filter { it <= requested }.maxOrNull()
+                ?: options.minOrNull()
+                ?: selectedQuantity
+        }
+        return copy(selectedQuantity = accepted)
     }
 
     override fun describeContents() = 0
@@ -100,5 +135,13 @@
         // No flag is needed here because writeString stores null itself and readString returns it.
         writeString(additionalInfo)
         writeString(addToBasketFlow.name)
+        // Same presence flag as above, but as if/else: this is the last expression of the block,
+        // and it must be Unit to match writeToParcel's return type.
+        if (maxQuantityPerOrder == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(maxQuantityPerOrder)
+        }
     }
 }
